Nothing records which Ezviz account the SDK is actually signed in to. Once login returns, the account name, and any ID the caller knows for it, is gone. The store list screen needs that account's ID and mobile to build its request, and it asks this class for them. Screens should be able to read the ID and mobile of the account whose login last succeeded. Callers that know the account's ID should be able to supply it when they log in. A failed login must not leave the previous account's details behind. The existing two-argument login has to keep working as it does today.

Today `login` builds a `LoginInfo` and applies the class constants when it gets empty strings. It hashes the password with `StringUtil2.md5Lower` and returns whatever `EzvizAPI.getInstance().login` says, or false if a `BaseException` is thrown. The resolved account name `mAccount` is a local variable and disappears when the method returns. The class keeps no state about the signed-in account. The shared `ezvizQrcodeDeviceInfo` describes the device being added, not the account.

The program already expects more than that. The store list screen calls `EzvizBussiness.getAccountId()` and `EzvizBussiness.getAccountMobile()` as static methods to fill `setEzvizAccountId` and `setDeviceIp` on its request. This class offers neither, so nothing can answer those calls. The natural owner of that information is the method that performs the login, because only it knows which account name was finally used after the empty-string fallback.

I plan to keep two private static fields, `accountId` and `accountMobile`, and expose them through static getters with exactly the names the store list screen uses. They are static, not instance members, because that caller uses them statically, just as other screens use `ezvizQrcodeDeviceInfo`. The instance is an eager singleton anyway, so static state changes nothing about lifetime.

The mobile is simply the resolved `mAccount`. For an Ezviz login the account name is the phone number or user name typed in. When the caller passes empty strings, the stored value is `EZVIZ_ACCOUNT`, because that is what the SDK was really given. The ID is different: the login call never sees it, so it has to come from the caller. I am adding a three-argument `login(ezvizAccountId, ezvizAccount, ezvizPassword)` that holds the real body. The existing two-argument `login` delegates to it with a null ID. The account list screen's `login(accountInfo.getUserName(), accountInfo.getPassword())` therefore compiles and behaves as before. It still returns the same boolean and still throws a `NullPointerException` on null account or password. The only difference is that the mobile is now remembered and the ID stays null. Passing the ID into login is better than a separate public setter. With a setter, the ID and the mobile could come from different accounts if a screen forgot to update one of them.

Both values are written together, after the try/catch, through one private static synchronized `rememberAccount`, and the getters are static synchronized too. Login runs on a background thread, since it is a blocking SDK call, while screens read the values on the main thread. Taking the same class lock for the write and the reads means a reader never sees a new ID paired with an old mobile. This lock is the class object, not the singleton instance that `getEzvizAccount` locks. So a login in progress never blocks building the account request, or the other way round, and the store list screen, which only reads, never waits on the network.

A failed login writes null to both fields. That covers a `false` from the SDK and a caught `BaseException`, since both leave `loginIsSuccess` false. Keeping the previous values after a failure would be worse. The SDK session state after a rejected login is not something I want to guess at, and it is safer to report no account than a stale one. The comment about the exception path needs to say this now. I also extend the header comment so it describes the remembered account.

Here are two examples. Under the current code, `login("", "")` with the SDK accepting returns true, and nothing anywhere knows the account was `EZVIZ_ACCOUNT`. Under the new code it still returns true, `getAccountMobile()` returns `EZVIZ_ACCOUNT`, and `getAccountId()` returns null. Then `login("id7", "user01", "pw")` succeeds and gives `"id7"` and `"user01"`. If `login("user02", "bad")` is rejected next, it returns false exactly as today, and both getters go back to null.

There are a few edge cases. An ID passed with a failed login is never stored. Whitespace accounts are stored as given, matching what the SDK received, because the fallback only applies to the exact empty string. Before any login, both getters return null, so the store list screen sends nulls rather than crashing. Whether the server accepts a null ID still has to be checked on that screen. The password is never stored, neither plain nor hashed.

A test should pin down several things. After a successful two-argument login with empty strings, the mobile equals `EZVIZ_ACCOUNT` and the ID is null. After a successful three-argument login, both values match the arguments. After a following failed login, both are null. The two-argument return values must be unchanged. This needs the SDK login stubbed to return true or false, or to throw `BaseException`. Because the fields are static, the test should reset them between cases by running a failing login first.

@@ -3,6 +3,8 @@
  * It also holds a static EzvizQrcodeDeviceInfo that the scan, serial-input and connect screens
  * fill and read in turn. login falls back to the class constants when it is given empty strings.
  * getEzvizAccount sends a request only when Config holds a non-blank session ID.
+ * After a successful login it remembers the account ID (when the caller supplies one) and the
+ * account name the SDK signed in with, so other screens can read them; a failed login forgets both.
  */
 package com.hikvision.ivms8720.ezdevice;
 
@@ -38,6 +40,13 @@
      */
     public static EzvizQrcodeDeviceInfo ezvizQrcodeDeviceInfo = new EzvizQrcodeDeviceInfo();
 
+    /**
+     * 当前登录成功的萤石账号ID和手机号,登录失败时清空。只通过rememberAccount一起修改。
+     */
+    private static String accountId;
+
+    private static String accountMobile;
+
     private EzvizBussiness() {
     }
 
@@ -49,8 +58,15 @@
      * 登录到萤石sdk
      */
     public boolean login(String ezvizAccount, String ezvizPassword) {
+        return login(null, ezvizAccount, ezvizPassword);
+    }
+
+    /***
+     * 登录到萤石sdk,登录成功时记住账号ID和账号
+     */
+    public boolean login(String ezvizAccountId, String ezvizAccount, String ezvizPassword) {
         // A thrown BaseException is printed and the method returns false, the same result as a
-        // rejected login.
+        // rejected login. Either way the remembered account is cleared.
         boolean loginIsSuccess = false;
         LoginInfo loginInfo = new LoginInfo();
         // Only the exact empty string selects the constant, and whitespace is passed on as is.
@@ -64,6 +80,12 @@
             loginIsSuccess = EzvizAPI.getInstance().login(loginInfo);
         } catch (BaseException e) {
             e.printStackTrace();
+        }
+        // The resolved account is stored, so an empty argument remembers EZVIZ_ACCOUNT.
+        if (loginIsSuccess) {
+            rememberAccount(ezvizAccountId, mAccount);
+        } else {
+            rememberAccount(null, null);
         }
         return loginIsSuccess;
     }
@@ -88,4 +110,23 @@
         }
     }
 
+    /**
+     * 当前登录成功的萤石账号ID,未登录、登录失败或登录时未提供ID时为null
+     */
+    public static synchronized String getAccountId() {
+        return accountId;
+    }
+
+    /**
+     * 当前登录成功的萤石账号(手机号),未登录或登录失败时为null
+     */
+    public static synchronized String getAccountMobile() {
+        return accountMobile;
+    }
+
+    private static synchronized void rememberAccount(String id, String mobile) {
+        accountId = id;
+        accountMobile = mobile;
+    }
+
 }
